The two small rounded bars in the courier icon are the same shape at different positions and lengths, yet each is spelled out as its own full list of absolute coordinates. Adjusting the end rounding or thickness means recalculating both by hand. The shape should be described once and placed twice. The icon must look the same, though the bars' recorded path commands may differ in form.

The second and fourth subpaths each draw a bar one unit high whose ends are rounded with radius 0.5. Both use the same sequence: a moveTo, two curves for the right end, a horizontalLineTo along the bottom, two curves for the left end, a horizontalLineTo back and a close. Only the position and the width differ, and the comment on the fourth subpath already calls it the same rounded-bar shape as the second. Because every coordinate is absolute, the shared numbers are hidden in the path commands: the 0.276 control offset appears there only as the difference between values such as 2.833 and 3.109, or 3.500 and 3.776.

I want to describe the bar once, in terms of its left, top and right edges, and let both subpaths use that description. A local function inside the path lambda suits this, because both bars are drawn there and the PathBuilder receiver is already in scope. A file-level extension on PathBuilder would also work, but it would need an extra import and would move the shape away from the only two places that use it. Inside the function I use curveToRelative for the ends. The four quarter curves then contain only 0, 0.5, 0.276 and 0.224 with their signs, so the rounding is readable without knowing where the bar sits.

For the second subpath, the present lines start at (2.833, 4.5), and the first curve ends at (3.333, 5.0) with control points (3.109, 4.5) and (3.333, 4.724). With left 1.333, top 4.5 and right 3.333, the function starts at right minus 0.5, which is 2.833. Adding the relative offsets gives the same two control points and the same end point. For the fourth subpath, left 1.0, top 2.167 and right 4.0 give a start of (3.5, 2.167), and the second curve comes down to (3.5, 3.167). The bottom edge then runs to x 1.5, as it does today.

The order of the subpaths and their drawing direction can stay as they are, and all of them still share one fill. The bar is still traced from the top right, down, and back along the bottom, and the circle stays between the two bars. Two details do change. The curves of the bars are recorded as relative commands instead of absolute ones, and a sum such as 3.333 minus 0.5 may differ from the literal 2.833 in the last bit of a Float. Neither is visible at icon size, but an exact comparison of path nodes would notice it.

A test should therefore resolve the relative commands to absolute points and compare both bars with the present coordinates within a small tolerance, or compare a rendered image. It should check both bars, because they differ in width as well as position: 2 units for one and 3 for the other. That would catch a mix-up of the left and right arguments or a wrong sign in one of the end curves.

@@ -85,18 +85,22 @@
                 curveTo(4.399f, 5.714f, 4.256f, 5.140f, 4.521f, 4.698f)
                 lineTo(5.656f, 2.801f)
                 close()
+                // Draws a closed bar, 1 unit high, between the outer edges left and right. The end
+                // curves have radius 0.5 with control offsets of 0.276, about 0.552 of the radius;
+                // they are relative, so they do not depend on where the bar sits. horizontalLineTo
+                // sets only x and keeps the current y, which gives the flat bottom and top edges.
+                fun roundedBar(left: Float, top: Float, right: Float) {
+                    moveTo(right - 0.5f, top)
+                    curveToRelative(0.276f, 0f, 0.5f, 0.224f, 0.5f, 0.5f)
+                    curveToRelative(0f, 0.276f, -0.224f, 0.5f, -0.5f, 0.5f)
+                    horizontalLineTo(left + 0.5f)
+                    curveToRelative(-0.276f, 0f, -0.5f, -0.224f, -0.5f, -0.5f)
+                    curveToRelative(0f, -0.276f, 0.224f, -0.5f, 0.5f, -0.5f)
+                    horizontalLineTo(right - 0.5f)
+                    close()
+                }
                 // Second subpath: a rounded bar from x 1.333 to 3.333 at y 4.5 to 5.5.
-                // horizontalLineTo sets only x and keeps the current y, so from (2.833, 5.5) it
-                // draws the flat bottom edge to (1.833, 5.5). The end curves have radius 0.5 with
-                // control offsets of 0.276, about 0.552 of the radius.
-                moveTo(2.833f, 4.500f)
-                curveTo(3.109f, 4.500f, 3.333f, 4.724f, 3.333f, 5.000f)
-                curveTo(3.333f, 5.276f, 3.109f, 5.500f, 2.833f, 5.500f)
-                horizontalLineTo(1.833f)
-                curveTo(1.557f, 5.500f, 1.333f, 5.276f, 1.333f, 5.000f)
-                curveTo(1.333f, 4.724f, 1.557f, 4.500f, 1.833f, 4.500f)
-                horizontalLineTo(2.833f)
-                close()
+                roundedBar(left = 1.333f, top = 4.500f, right = 3.333f)
                 // Third subpath: a circle centred at (12.708, 2.667) with radius about 1.334,
                 // drawn as four quarter curves.
                 moveTo(12.708f, 1.333f)
@@ -107,14 +111,7 @@
                 close()
                 // Fourth subpath: the same rounded-bar shape as the second, but 3 units wide, from
                 // x 1.0 to 4.0 at y 2.167 to 3.167.
-                moveTo(3.500f, 2.167f)
-                curveTo(3.776f, 2.167f, 4.000f, 2.391f, 4.000f, 2.667f)
-                curveTo(4.000f, 2.943f, 3.776f, 3.167f, 3.500f, 3.167f)
-                horizontalLineTo(1.500f)
-                curveTo(1.224f, 3.167f, 1.000f, 2.943f, 1.000f, 2.667f)
-                curveTo(1.000f, 2.391f, 1.224f, 2.167f, 1.500f, 2.167f)
-                horizontalLineTo(3.500f)
-                close()
+                roundedBar(left = 1.000f, top = 2.167f, right = 4.000f)
             }
         }.build()
 
